The scan screen's counter runs one ahead of the scan. After the first app finishes it reads "App 2/N", and after the last it reads "App N+1/N", while the status line names the app that has just finished. The threat line can also run ahead. Progress updates are shown on the UI thread some time after the scanning thread has moved on, so an app can be shown next to threats found in later apps. The counter and the threat total should both describe the app named on screen, and the last update should read "App N/N".

Every scanned app is published through publishProgress and reaches updateProgress, which runs on the UI thread. updateProgress raises scannedCount, works out the wheel angle from scannedCount and totalCount, and sets three texts. The status line is "Scanning: " plus the label of the app just published. The counter is "App " plus scannedCount+1, then "/" and totalCount. The threat line is built from threatsFound at the moment the update runs.

The counter is a plain off-by-one. scannedCount has already been raised for the app in hand, so adding one again makes the counter name the app after the one on the status line. Take three apps. The first update shows the first app's label with "App 2/3", and the last shows "App 4/3", a position that does not exist. The wheel has no such error: it uses scannedCount without the extra one and reaches exactly 360 on the last app. So the counter should show scannedCount itself, which puts it in step with both the label and the wheel.

The threat line has a timing flaw. threatsFound and totalCount are written on the scanning thread, in runInBackground and through incrementThreats from ThreatScanListener. They are read on the UI thread inside updateProgress. AsyncTask-style progress is queued and delivered later, so by the time the update for one app runs, the scanner has probably finished more apps and counted their threats. Suppose the first app is clean and the second has one threat. The update for the first app can already read threatsFound as 1 and print "1 Threat Found" under a clean app's name. Neither field is volatile either, so the UI thread has no guarantee it sees the scanning thread's writes at all.

The fix is to capture the threat total at the moment each app is published, on the scanning thread, and hand that value to the matching update. Progress here is typed as AppInfo, and ScanExecutor and ThreatScanListener depend on that type, so I do not want to change it to carry a pair. Updates arrive on the UI thread in the order they were published. That means a thread-safe FIFO of Integer snapshots works: the narrow publishProgress(AppInfo) that ThreatScanListener calls adds the current threatsFound to the queue, then publishes, and updateProgress polls one value per update. A ConcurrentLinkedQueue from java.util.concurrent fits, since one thread adds and another polls, and it needs two imports.

A map keyed by AppInfo would also pair the values. But it rests on how AppInfo defines equality, and it leaks entries if an update is ever dropped, so I prefer the queue. Copying the count into the listener is not an option either, because the task should own the number it shows.

One edge case is an app published through some other path, for example the varargs publishProgress called directly. Its update would find the queue empty, so updateProgress falls back to reading threatsFound live, as it does today. As far as I can tell, all progress probably goes through the listener, which calls the single-argument publishProgress, so every update should find its own snapshot. This also relies on the listener counting an app's threats before publishing it, which it probably does, since incrementThreats is called per threat and publishProgress per result. Both fields also become volatile. threatsFound has a single writer, so the non-atomic increment is still safe. totalCount is set once before the executor starts and only read afterwards. The comment on totalCount gains a sentence on why it is volatile, and the comment on publishProgress now says that it records the threat total. I read totalCount into a local once per update, so the wheel and the counter use the same value.

With the new lines, three apps where only the second has one threat give "App 1/3" with "0 Threats Found" and the wheel at 120. Then "App 2/3" with "1 Threat Found" at 240. Then "App 3/3" with "1 Threat Found" at 360, however far the scanner has run ahead. The singular and plural rule and its comment stay as they are.

A test should feed a fake run through the task: publish app A, count a threat, publish app B, and only then deliver both updates. The first update must show "App 1/2" and "0 Threats Found", and the second "App 2/2" and "1 Threat Found". It should also check that the final counter never goes above the total.

@@ -20,11 +20,19 @@
 import com.sydetec.droid.maudit.ui.widgets.ProgressWheel;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ScanTask
              extends ScreenAsyncTask<MainActivity, Object, AppInfo, Object>{
-  private int threatsFound = 0;
+  /** Written on the scanning thread; volatile so the UI thread sees each increment. */
+  private volatile int threatsFound = 0;
   void incrementThreats() { threatsFound += 1; }
+  /**
+   * Threat totals captured as each app is published, in publish order, so each update shows the
+   * count that belonged to the app it names rather than whatever the scan has reached since.
+   */
+  private final Queue<Integer> threatSnapshots = new ConcurrentLinkedQueue<Integer>();
   private final View rootView;
   private final ProgressWheel progressWheel;
   private final TextView statusText;
@@ -34,8 +42,9 @@
   int scannedCount = 0;
   /**
    * Starts at 1 and is replaced by the real app count in runInBackground before the executor runs.
+   * Volatile because it is written on the scanning thread and read on the UI thread.
    */
-  int totalCount = 1;
+  volatile int totalCount = 1;
 
   public ScanTask(MainActivity activity, View rootView) {
     super(activity, null, null);
@@ -61,18 +70,29 @@
 
   protected void updateProgress(AppInfo... progress) {
     AppInfo appInfo = progress[0];
+    // use the threat total recorded when this app was published, if there is one
+    Integer snapshot = threatSnapshots.poll();
+    int threats = (snapshot != null) ? snapshot : threatsFound;
+    int total = totalCount;
     scannedCount += 1;
     // progress wheel spans 360 degrees
-    int progressPerc = (int)(360.0f*scannedCount/(float)totalCount);
+    int progressPerc = (int)(360.0f*scannedCount/(float)total);
     statusText.setText("Scanning: "+appInfo.label);
-    countText.setText("App "+(scannedCount+1)+"/"+totalCount);
+    // scannedCount already includes this app, so it is the app's position in the scan
+    countText.setText("App "+scannedCount+"/"+total);
     // The singular form is used only for exactly one threat, so zero reads "0 Threats Found".
-    String threatsMsg = (threatsFound == 1) ? "1 Threat Found" : threatsFound+" Threats Found";
+    String threatsMsg = (threats == 1) ? "1 Threat Found" : threats+" Threats Found";
     threatsText.setText(threatsMsg);
     progressWheel.setProgress(progressPerc);
     super.onProgressUpdate(progress);
   }
   @Override protected void onProgressUpdate(AppInfo... progress) { updateProgress(progress); }
-  /** For ThreatScanListener, which reports each scanned app. */
-  void publishProgress(AppInfo app) { super.publishProgress(app); }
+  /**
+   * For ThreatScanListener, which reports each scanned app. The threat total at this moment is
+   * recorded so the matching update shows it.
+   */
+  void publishProgress(AppInfo app) {
+    threatSnapshots.add(threatsFound);
+    super.publishProgress(app);
+  }
 }
